The player has no way to repeat a video. When playback reaches the end, it always stops, hides the control bar and resets the play button. Screens that show short clips have to notice the end themselves and call play again. The view does not even report completion to its listeners, so today they cannot do that.

I want an opt-in setting on the player that makes a finished video start over from the beginning by itself. With the setting off, which stays the default, behaviour must be exactly as it is now. Pausing, stopping or releasing must still win over a pending restart.

Right now onCompletion does two things: it calls hideOrShowControlBarView(false), which removes any pending progress and hide messages and sets the bar to GONE, and it unselects mVPlayButton. The player stays prepared, so a later click on the unselected button goes through play() and calls mPlayer.start() directly. Nothing in the view restarts playback by itself. The public listener interfaces expose errors, buffering and prepare, but not completion, so a caller cannot build looping from the outside either.

The class already declares MESSAGE_RESTART_PLAY next to the two message codes that mHandler actually handles, but no case in handleMessage reads it. That points to where a restart belongs: a message on the main-looper handler, not an inline restart inside the completion callback. Going through the handler also means the restart can be cancelled with removeMessages. That matters because pause, stop, setDataSource and releasePlayer all expect to cut off pending work.

I also considered asking the native player to loop through a setOption call in initPlayer, alongside "start-on-prepared" and the others. I am not taking that route. The option would have to be set before the player is built, so toggling it on an existing player would do nothing until the next initPlayer. It would also bypass this class's own state: the play button, the cover and the progress loop would never hear about the wrap-around. Handling completion here keeps every state change in code the view owns.

The setting is a boolean field, mLooping, with a public setLooping and isLooping. It is false by default, so existing callers, including the activity and the test that checks isPlaying and a duration of 2000, behave as before. When the flag is set, onCompletion posts MESSAGE_RESTART_PLAY, dropping any earlier copy first, and returns early. It skips the hide-and-unselect path, because resetting the button only to set it again a moment later would flicker. When the flag is clear, the existing lines run unchanged. Their comment about isPrepared staying true still holds for that branch.

The new MESSAGE_RESTART_PLAY case checks mLooping, isPrepared and mPlayer again before acting. If looping was turned off in the meantime, or stop() cleared isPrepared, or releasePlayer nulled the player, the message does nothing. When it does act, it seeks to 0, calls start and marks mVPlayButton selected. I set the button directly instead of calling updatePausePlay, because isPlaying() may not report true in the instant right after start. The next progress tick resyncs it from the player anyway. The restart also revives the progress loop, but only when the control bar is currently VISIBLE. I do not want looping to pop the bar back up on every pass, since that would fight the three-second hide timer and the user's own taps. Before sending MESSAGE_SHOW_PROGRESS I remove any pending copy, so two refresh chains cannot run side by side.

Cancellation needs care in a few places. releasePlayer already calls removeCallbacksAndMessages(null), which covers a pending restart when the surface is destroyed or initPlayer rebuilds the player for a new path. pause() and stop() only remove MESSAGE_SHOW_PROGRESS today. If a user pauses in the short window between completion and the restart, the restart would otherwise start the video against their wish. So both now also remove MESSAGE_RESTART_PLAY, and the comment in pause that says only the progress loop stops has to be corrected. setLooping(false) removes a pending restart as well, so switching the option off takes effect at once, not after one more pass.

Here is the test's 2000 ms clip. With the current lines, when it reaches the end, onCompletion hides the bar and unselects the button; isPlaying() is false afterwards and getCurrentPosition() stays at or clamps to 2000. With the new lines and setLooping(true), onCompletion posts the restart. The handler seeks to 0 and starts, so isPlaying() becomes true again, the position runs from 0 again, and the button stays selected. With setLooping(false), the output matches the current lines exactly.

A second case: looping on, bar visible, and the user taps pause right as the clip ends. Without the extra removal in pause, the queued restart would seek to 0 and start playback under a paused button. With it, the message is gone, the player stays paused, and the button keeps whatever state the click gave it.

The _prePlay flag and the prepare path stay as they are. Looping only acts on a player that has already completed while prepared. It never prepares anything itself, so there is no interaction with onPrepared's toggle of the bar. stop() already prepares the same path again with _prePlay cleared, and now it also discards a pending restart, so a stopped looping player does not start on its own.

A test should pin down four things. With looping enabled, a short clip is playing again after its first completion, with the position back near zero. With looping disabled, the player is not playing after completion. stop() and pause() issued right after completion prevent the restart. And setLooping(false) during playback lets the next completion end playback normally. The existing runUntil helper with the 2000 ms clip suits all four cases.

@@ -83,6 +83,10 @@
      * Set by play(); playback starts as soon as the player is prepared.
      */
     private boolean _prePlay;
+    /**
+     * Set by setLooping; a completed video then starts over from the beginning.
+     */
+    private boolean mLooping;
     /**
      * True while the seek bar is touched; syncProgress then leaves the time views alone so the
      * drag preview text is kept.
@@ -128,6 +132,23 @@
                 case MESSAGE_HIDE_CONTROLBAR:
                     hideOrShowControlBarView(false);
                     break;
+                case MESSAGE_RESTART_PLAY:
+                    // Posted by onCompletion while looping; skipped if looping was switched off or
+                    // the player was stopped or released in the meantime.
+                    if (mLooping && isPrepared && mPlayer != null) {
+                        mPlayer.seekTo(0);
+                        mPlayer.start();
+                        if (mVPlayButton != null) {
+                            mVPlayButton.setSelected(true);
+                        }
+                        // Resumes the progress loop only while the bar is on screen, so looping
+                        // never brings a hidden bar back.
+                        if (mControlBarView != null && mControlBarView.getVisibility() == VISIBLE) {
+                            removeMessages(MESSAGE_SHOW_PROGRESS);
+                            sendEmptyMessage(MESSAGE_SHOW_PROGRESS);
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -177,6 +198,22 @@
         this.mCurrentScreenScale = type;
         if (mTextureView != null)
             mTextureView.setScreenScale(type);
+    }
+
+    /**
+     * Makes playback start over from the beginning each time it completes, instead of stopping
+     * with the control bar hidden. Off by default.
+     *
+     * @param looping true to repeat the video
+     */
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+        if (!looping)
+            mHandler.removeMessages(MESSAGE_RESTART_PLAY);
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public void setOnPreparedListener(OnPreparedListener onPreparedListener) {
@@ -339,9 +376,11 @@
 
     public void pause() {
         if (mPlayer != null) {
-            // Only the progress loop stops; the bar and its hide timer are untouched.
+            // The progress loop and any pending loop restart stop; the bar and its hide timer are
+            // untouched.
             mPlayer.pause();
             mHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
+            mHandler.removeMessages(MESSAGE_RESTART_PLAY);
         }
     }
 
@@ -349,6 +388,7 @@
         if (mPlayer != null) {
             mPlayer.stop();
             mHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
+            mHandler.removeMessages(MESSAGE_RESTART_PLAY);
             // A stopped player must be prepared again before it can start; play() then starts it.
             isPrepared = false;
             _prePlay = false;
@@ -398,8 +438,15 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // isPrepared stays true here, so the unselected button's next click calls play(), which
-        // starts the player directly.
+        if (mLooping) {
+            // Playback restarts from the beginning through the handler, so the bar and the play
+            // button keep their state instead of being reset.
+            mHandler.removeMessages(MESSAGE_RESTART_PLAY);
+            mHandler.sendEmptyMessage(MESSAGE_RESTART_PLAY);
+            return;
+        }
+        // Without looping, isPrepared stays true here, so the unselected button's next click calls
+        // play(), which starts the player directly.
         hideOrShowControlBarView(false);
         if (mVPlayButton != null) {
             mVPlayButton.setSelected(false);
